When a user picks only a start day in the search picker, that choice is lost. The dates tab title keeps showing the initial dates or the no-dates text. Apply pushes no dates, even where the changed start day counts as a change. Someone who wants a single night should not have to tap a second day. A start day without an end day should count as a one-night stay ending the next day, consistently in the tab title, in whether Apply is offered, and in what Apply pushes. The calendar selection itself should stay open, so an end day can still be chosen.

The picker stores its date choice as a `Selection`, and a `Selection.DateRange` can have `from` set while `to` is still null. Three places interpret that half-finished range. `onApplyClicked` builds a `TravelDates` only when both ends are present, `datesTabTitle` does the same and otherwise falls back to `initialDates`, and `showApply` has its own comparison that looks at each end separately. All three lose or misread a lone start day.

The worst outcome comes from `showApply` and `onApplyClicked` disagreeing. Take initial dates of 10 to 12 March and a user who taps only 15 March. `datesChanged` is true, because 15 differs from 10 and the null end is ignored. When the user applies, `datesTo` is null, so `selectedDates` is null, and neither `onTravelDatesSelected` nor `selectTravelDates` is called. Meanwhile the title still shows 10 to 12 March. The picker treats the choice as a change and then silently drops it.

Without initial dates the same tap fails differently. `range.to` is null, so `datesChanged` is false, and the title shows the no-dates text. Nothing tells the user that a second tap is needed. For a stay, the natural reading of one chosen day is one night, so I want 15 March alone to mean 15 to 16 March in both situations.

The smallest fix would be to make `datesChanged` require a complete range, so that Apply never counts a date change it cannot push. That removes the contradiction, but it still asks for a second tap for the shortest stay and still leaves the title showing old dates. Another option is to fill in the end day when the calendar reports the selection. I reject that because `datesSelection` would then hold a complete range after the first tap, and the calendar would probably treat the next tap as the start of a new range instead of the end of this one.

So the stored selection stays as the calendar gives it, and the one-night rule applies only where the selection is read. I put it in one private extension, `toTravelDates`, which returns null for a non-range selection or a missing `from`, and otherwise uses `to` or, when that is null, `from.plusDays(1)`. All three readers call it. Since the contradiction came from three separate interpretations of the same value, sharing one conversion matters more here than saving a few lines.

With that in place, the first example gives 15 to 16 March in the title, `datesChanged` is true, and Apply passes the same two days to the provider callback and to the context manager. In the second example the title changes from the no-dates text to 15 to 16 March, and `datesChanged` goes from false to true. A complete range such as 15 to 18 March is read the same way as before, because its own end day is used.

One result changes on purpose. With initial dates of 10 to 12 March, a lone start day of 10 currently counts as unchanged, because a null end is never compared. Under the one-night rule it means 10 to 11 March, which is a shorter stay, so `datesChanged` becomes true. If the initial dates are already 10 to 11 March, the lone start day of 10 describes the same stay and remains unchanged. The comparison therefore has to use the converted dates and not the raw ends of the range.

A range with an end but no start has no sensible one-night reading, so it converts to null. The title then falls back to the initial dates or the no-dates text, and Apply pushes no dates, as happens now. Today such a range can still count as changed when its end differs from the initial end day. After this change it cannot, which matches the fact that Apply has nothing to push for it. The calendar probably never produces such a range, but the rule should be clear all the same.

`plusDays` on a Joda `LocalDate` rolls over month ends, so a lone 31 March becomes 31 March to 1 April. A start on the last day the calendar offers gives an end one day past it, which is correct for a checkout day. The constructor and `InnerState` keep their shape, so the dependency injection module that creates this delegate and the change classes that take `InnerState` need no adjustment. The comments that describe incomplete ranges do have to be updated, since some of them would become false.

Tests should pin down the lone start day with and without initial dates, checking the title, the Apply flag and the dates handed to both the provider callback and the context manager. They should also cover the 10 March case against initial ranges of 10 to 12 and 10 to 11, and a complete range passing through untouched. A last check is that `selection` in the view state still has a null end after a single tap, because choosing an end day afterwards depends on it.

@@ -5,7 +5,8 @@
  * dispatches a change to InnerState, and mapState turns every InnerState into the view State. The
  * view State carries the same callback lambdas back to the view. Apply pushes the choice to the
  * provider callbacks and the context manager, reports it to the tracker, and emits a navigation
- * effect.
+ * effect. A start day without an end day counts as a one-night stay in the dates tab title, in the
+ * check for offering Apply and in what Apply pushes.
  */
 package com.eldevan.mountainview.homes.search.configuration.picker.viewmodel
 
@@ -227,12 +228,9 @@
         // Guests are written to the context for every settings type, including a dates-only
         // picker.
         homesSearchContextManager.updateGuestCount(guests)
-        // A range with only one end chosen gives no TravelDates, so no dates are pushed and no
-        // dates-based apply event is tracked.
-        val datesFrom = (this.datesSelection as? Selection.DateRange)?.from
-        val datesTo = (this.datesSelection as? Selection.DateRange)?.to
-        val selectedDates =
-            if (datesFrom != null && datesTo != null) TravelDates(datesFrom, datesTo) else null
+        // A lone start day is applied as a one-night stay; without a start day no dates are pushed
+        // and no dates-based apply event is tracked.
+        val selectedDates = this.datesSelection.toTravelDates()
         selectedDates?.let { dates ->
             provider.onTravelDatesSelected?.invoke(dates)
             homesSearchContextManager.selectTravelDates(dates)
@@ -325,19 +323,11 @@
             args = arrayOf(TextResource.FormatArg.GeneralArg(innerState.adultCount + innerState.childCount))
         ),
         datesTabTitle = run {
-            // A non-range selection gives null ends here and falls through to the initial dates.
-            val from = (innerState.datesSelection as? Selection.DateRange)?.from
-            val to = (innerState.datesSelection as? Selection.DateRange)?.to
-
-            if (from != null && to != null) {
-                TravelDates(from, to).toDisplayString(timeFormatter)
-            } else {
-                // An unfinished range, for example only a start day, shows the initial dates; with
-                // none, a no-dates text is shown.
-                initialDates?.let {
-                    TravelDates(it.startDay, it.endDay).toDisplayString(timeFormatter)
-                } ?: R.string.dates_tab_title_no_dates_format.textValue
-            }
+            // A lone start day is shown as the one-night stay that Apply would push; a selection
+            // without a start day shows the initial dates or, with none, a no-dates text.
+            val titleDates = innerState.datesSelection.toTravelDates() ?: initialDates
+            titleDates?.toDisplayString(timeFormatter)
+                ?: R.string.dates_tab_title_no_dates_format.textValue
         },
         // Twelve months starting with the current one; only days after today are enabled
         calendarMonths = run {
@@ -417,16 +407,12 @@
                     innerState.adultCount == initialGuests.adults &&
                     innerState.childCount == initialGuests.children &&
                     (innerState.petsCount > 0) == initialGuests.isPetFriendly)
-            val range = innerState.datesSelection as? Selection.DateRange
-            // A null end never counts as a change here: with initial dates 10 to 12, a selection
-            // of 10 with no end gives false.
-            val datesChanged = if (range != null && initialDates != null) {
-                (range.from?.let { !it.isEqual(initialDates.startDay) } ?: false) ||
-                        (range.to?.let { !it.isEqual(initialDates.endDay) } ?: false)
-            } else {
-                // Without initial dates, only a complete range counts as changed.
-                range?.from != null && range.to != null
-            }
+            // Compares the dates Apply would push: with initial dates 10 to 12, a lone start day
+            // of 10 means 10 to 11 and counts as changed. Without a start day nothing has changed.
+            val selectedDates = innerState.datesSelection.toTravelDates()
+            val datesChanged = selectedDates != null && (initialDates == null ||
+                    !selectedDates.startDay.isEqual(initialDates.startDay) ||
+                    !selectedDates.endDay.isEqual(initialDates.endDay))
             // Each settings type only considers the parts it shows, and two tabs need just one of
             // them to have changed.
             when (pickerSettings) {
@@ -445,6 +431,17 @@
     )
 
     /**
+     * Reads the selection as travel dates. A start day without an end day becomes a one-night stay
+     * ending the next day; a non-range selection or a range without a start day gives null.
+     */
+    private fun Selection.toTravelDates(): TravelDates? {
+        val range = this as? Selection.DateRange ?: return null
+        val from = range.from ?: return null
+        val to = range.to ?: from.plusDays(1)
+        return TravelDates(from, to)
+    }
+
+    /**
      * Reports a tab view only the first time each tab is seen, whether on opening or when
      * switching tabs.
      */
@@ -459,7 +456,8 @@
 
     /**
      * Screen state owned by this delegate; petsCount is bounded by maxPets through the pet row,
-     * and datesSelection may hold a range with one or both ends null.
+     * and datesSelection may hold a range with one or both ends null. It is kept as the calendar
+     * gave it, so an end day can still be chosen after a lone start day.
      */
     data class InnerState(
         val adultCount: Int,
